When a camera_preview tree is missing several required views, binding fails by naming only the first one it hits in field order. Someone fixing a layout variant then has to fix one view, run again, and meet the next. Binding should report every missing view in one exception. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and a successful bind should give the same references. Missing views should be reported ahead of a view of the wrong class.

Today bind runs six typed lookups inside a labelled block called missingId. Before each lookup it stores the view id in a local int. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if preview and previewTimestamp are both absent, only preview is reported. The class header repeats this when it says bind "throws naming the first missing view".

The cause is structural. The control flow stops at the first null, so the later lookups never run and nothing records their outcome. The block was built to carry a single id out, and it cannot describe a tree that lacks two or three views. This matters most when a layout variant or a refactor renames several ids at once. Each attempt then reveals one more problem. It should show all of them.

I want bind to run every lookup, collect the ids that came back null, and throw once with all of their names. The six ids go into one ordered array, kept in field order. That order is already the order of the constructor arguments after the root, so one loop can fill an array of View references and a list of missing names side by side. The comment on the array has to say that the positions line up with the constructor arguments, because the final construction indexes into it.

The labelled block suggests another route: keep it and simply stop breaking out. But then every lookup needs its own null check that appends to a list. That is six near-identical fragments instead of one loop, and each new view in the layout means another copy. A loop over an id array also makes field order explicit in one place instead of spreading it through assignments to id.

Types need some thought. Today each lookup is assigned straight to a typed local such as TextView or EenProgressView, so the implicit cast runs at the moment of lookup. If I kept typed lookups and only removed the breaks, a view of the wrong class would throw ClassCastException even when earlier views are missing. Missing views would then be reported only some of the time. So I look up each view as a plain View and do the casts only after I know nothing is missing. Missing views are always reported first, and ClassCastException comes only from a tree that has every view.

That ordering changes one mixed case, and the task says so. Take a tree where loader is the wrong class and preview is absent. Under the present lines, the loader lookup runs before the preview lookup, so the assignment to the EenProgressView local throws ClassCastException before preview is ever looked for. Under the new lines, the lookups collect preview as missing, and bind throws NullPointerException naming preview before any cast runs. Now take a tree where error_text is missing and loader is the wrong class. Both versions throw a NullPointerException naming error_text. The present code breaks before loader is looked up, and the new code throws before casting.

The message format must not break anyone who matches on it. With exactly one missing view, the new code builds the identical string: the same "Missing required view with ID: " prefix, concatenated with getResourceName of that id. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in field order. For the joining I use TextUtils.join from the Android platform rather than String.join, so nothing new is needed on older API levels. That means one new import, plus ArrayList and List for the collected names.

Take the example the old comment names. For a tree with preview and preview_timestamp both absent and the rest present, the present code throws "Missing required view with ID: " plus the resource name of preview, which getResourceName returns in package:id/name form. The new code throws "Missing required views with IDs: " plus the name of preview, a comma and space, and the name of preview_timestamp. For a tree missing only overlay, both versions throw the same single-view message for overlay.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, sees no difference in kind. A tree with all six views present still produces a binding whose fields hold exactly the views found. The constructor is untouched, and the root cast to ConstraintLayout stays. getResourceName is still called only for ids whose view is absent, just as before, so a missing resource name can only surface when a view is truly missing.

Running every lookup has a cost. On a failing tree, findChildViewById now runs for views after the first missing one. These are plain tree searches with no side effects, and the failure path is about to throw anyway, so the extra work does not matter. On the success path the number of lookups is unchanged at six.

Some comments have to follow the code. The class header should say bind names every missing view. The comment about breaking out with the first id disappears along with the block. The Javadoc on previewDewarp says a view of the wrong class makes bind fail with ClassCastException, which is still true, but now only once every required view has been found, and I say so there. The remark in inflate about a null parent with attachToParent true concerns addView and is not affected.

The message builder becomes a small private static method. It keeps the singular wording for one name and the plural for several, so bind itself reads as lookup, check, cast. I keep it private. The message text is the interface here, and a new public method would be one more name for callers to depend on.

A test should pin down several things. A complete tree binds, and each field is the child with the matching id, including error holding the error_text view. A tree missing one view gives exactly today's message. A tree missing two views names both, in field order, after the plural prefix. A tree missing every view lists all six. A tree with a wrong-class view and a missing one throws NullPointerException, not ClassCastException. A complete tree with a wrong-class preview_dewarp still throws ClassCastException.

One more edge: if the array ever drifts out of step with the constructor's argument order, the casts would fail or assign the wrong views. The comment on the array states the ordering rule, and the complete-tree test checks each field by id, which would catch such a drift.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the six child views of the camera_preview layout plus its
  * ConstraintLayout root. Callers either use inflate, which builds the tree and passes it to bind,
- * or call bind on a tree that already exists. bind fills every field or throws naming the first
- * missing view, and the constructor stores the references unchanged.
+ * or call bind on a tree that already exists. bind fills every field or throws naming every
+ * missing view at once, and the constructor stores the references unchanged.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.lornelix.core.R;
 import android.view.View;
@@ -22,7 +23,23 @@
 import com.lornelix.core.component.EenProgressView;
 import com.lornelix.player_sdk.EENDewarpImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraPreviewBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in field order. Position i matches constructor argument i + 1, so the
+   * two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_text,
+      R.id.loader,
+      R.id.overlay,
+      R.id.preview,
+      R.id.preview_dewarp,
+      R.id.preview_timestamp,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,7 +61,7 @@
 
   /**
    * Typed as EENDewarpImageView, so the view under preview_dewarp must be that class or bind fails
-   * with ClassCastException.
+   * with ClassCastException. That check runs only once every required view has been found.
    */
   @NonNull
   public final EENDewarpImageView previewDewarp;
@@ -91,55 +108,35 @@
 
   @NonNull
   public static CameraPreviewBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order. The first null breaks out with id still set to that view's id:
-    // if preview and previewTimestamp are both absent, only preview is reported.
-    missingId: {
-      id = R.id.error_text;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
+    // Every lookup runs, in field order, so a tree lacking several views is described by one
+    // exception. Each absent id is converted into its resource name so the message names the view
+    // rather than a number.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.loader;
-      EenProgressView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The indices follow REQUIRED_IDS. Casting only now
+    // means a missing view is reported ahead of a view of the wrong class. The root cast requires
+    // the layout root to be a ConstraintLayout.
+    return new CameraPreviewBinding2((ConstraintLayout) rootView, (TextView) views[0],
+        (EenProgressView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3],
+        (EENDewarpImageView) views[4], (TextView) views[5]);
+  }
 
-      id = R.id.overlay;
-      AppCompatImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      AppCompatImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_dewarp;
-      EENDewarpImageView previewDewarp = ViewBindings.findChildViewById(rootView, id);
-      if (previewDewarp == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_timestamp;
-      TextView previewTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (previewTimestamp == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout.
-      return new CameraPreviewBinding2((ConstraintLayout) rootView, error, loader, overlay,
-          preview, previewDewarp, previewTimestamp);
+  // A single missing view keeps the singular wording. Several are listed in field order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Converts the failed id into its resource name so the exception message names the view rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
